The app-info row in the settings list opens to show the tag, version name and version code, but these lines can only be read. Anyone who wants to pass them on has to retype them, and a build tag is easy to get wrong.

While that row is open, a long press on it should put all three lines on the clipboard, one per line, with a short confirmation that it worked. The row should stay open afterwards. Ordinary taps, the closed app-info row and every other settings row should behave as they do now.

The info panel is built in `bind`, which assembles each line as a local string and hands it to a `TextView` with `setText`. Nothing in that part of the code offers the text in any other form, so the only way out of the panel is to read it and type it again. The strings I need are already there as `tagname`, `app_name` and `app_version_code`, so the copied text can be built from the same values the panel displays and cannot drift away from them.

The first decision is which view takes the gesture. The inner panel `linParentC` looks natural, but a long-clickable view consumes touches even when it has no click listener. If that panel sits inside `linParentB`, as it probably does, a plain tap on the open panel would stop reaching the shared row listener. I attach the long press to `linParentB` instead, the view that already handles taps. Whether the panel is nested there still has to be checked in the layout; if it is not, the gesture works on the row part only.

The second decision is when the gesture exists. `bind` fills the three lines whether or not the panel is visible, so copying from a closed row would be possible. I prefer to offer it only while the row is open, because then the user sees exactly what lands on the clipboard. The value of `open` is already at hand, so the call passes either the joined text or null.

Recycling is the main trap. A holder that has shown the open app-info row can later serve another setting, and the branch for plain rows only sets the chevron and hides the panel. Without a reset, a long press on an unrelated row would copy version details. That branch therefore clears the gesture too. Clearing the listener alone is not enough: `setOnLongClickListener` marks the view long-clickable even when it is given null, so I follow it with `setLongClickable(false)`. This keeps plain rows reacting to a slow press as they do today.

Take the app-info item with its expanded flag true. At present the last line reads "Version Code :31", and holding the row just ends in an ordinary click on release, which goes to the shared listener. With the new lines, holding it copies the tag line, the version name line and "Version Code :31", separated by line breaks, and shows "App info copied". Because the handler returns true, the release does not also count as a click, so the row is not toggled by the same press.

Now take the same item with the flag false, or any other setting. `setCopyText` receives null, the row has no long-press listener and is not long-clickable, and a long hold still ends as a click. `SettingsFragment` passes itself as the click listener when it constructs the adapter; that constructor call and the listener's role stay as they are, so nothing there has to change.

The clipboard service is fetched from the pressed view's context at the moment of the press. If it is missing, the handler returns false and shows no confirmation, since claiming a copy that did not happen would be worse than silence. I use the row's own title as the clip label, and a short toast as feedback. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that because older versions show nothing.

A test should bind an expanded app-info item, perform a long click on `linParentB`, and check that the clipboard holds three lines in panel order and that the click listener was not called. It should then rebind the same holder, once with the item collapsed and once with a different setting, and check that the row is no longer long-clickable and the clipboard is untouched. The comment at the top of the file describes how the app-info row behaves, so it gains a sentence about the long press.

@@ -3,11 +3,14 @@
  * Every row carries its AppSetting as the view tag and shares one click listener supplied by the
  * caller, so the listener reads getTag to know which setting was tapped. Only the app-info row can
  * expand: SettingsHolder.bind shows or hides an inner panel from the item's expanded flag, so a
- * caller changes that flag and rebinds the row to open or close it. Theme colors and text styles
+ * caller changes that flag and rebinds the row to open or close it. While that row is open, a long
+ * press on it copies its info lines to the clipboard. Theme colors and text styles
  * come from BaseApplication.themeManager on every bind.
  */
 package com.normevo.miromarlbc.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,8 @@
             } else {
                 holder.imgClick.setImageResource(R.drawable.ic_chevron_right_white_24dp);
                 holder.linParentC.setVisibility(View.GONE);
+                // A holder recycled from an open app-info row must not keep its long press.
+                holder.setCopyText(null);
             }
             // Applied after both branches so expanded and plain rows share the same divider, text
             // style and icon tint.
@@ -120,6 +126,37 @@
             txtAppTagName.setText(tagname);
             txtAppVersionName.setText(app_name);
             txtAppVersionCodeName.setText(app_version_code);
+            // Only an open row offers the copy, so the user sees what goes to the clipboard.
+            setCopyText(open ? tagname + "\n" + app_name + "\n" + app_version_code : null);
+        }
+
+        /**
+         * A non-null text makes a long press on the row copy that text to the clipboard. Null takes
+         * the long press away again, so the row reacts to plain clicks only.
+         */
+        private void setCopyText(final String copyText) {
+            if (copyText == null) {
+                linParentB.setOnLongClickListener(null);
+                // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+                linParentB.setLongClickable(false);
+                return;
+            }
+            linParentB.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(txtSettingsName.getText(), copyText));
+                    Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the press does not also click the row.
+                    return true;
+                }
+            });
 
         }
 
